Every validation state change on a row, and every refresh the main panel requests after a measurement, rebuilds the row's label from scratch. It re-splits the definition name and converts the whole text to HTML again, even when the shown value-pair count has not changed. With many rows and frequent edits this work is wasted. The label should only be rebuilt when what it shows actually changes. Its text must stay exactly as it is today.

updateValidationVisuals runs whenever the row's container reports a change of validation state, and the main panel calls it again on a row after a measurement. Each call ends in updateLabel. That method reads mod.getName(), checks the length against 15, looks for ": " and splits after it when the index is past 10. It then builds a StringBuilder, optionally appends the ARCHING_INFO translation with graph.getMap().size(), and passes the result through IDAStringOperations.toHTML before setting it on the label. The button only swaps between two constant translations, and setBackground only picks a colour, so the label is the expensive part of the refresh. Yet the only input to the label that varies is whether a graph exists and how many entries its map holds.

The definition is a final field of the row, and its name probably does not change while the row is shown. So I format the name part once, on the first call, and keep it in a field. I also remember the point count that the label shows, with -1 standing for "no graph". On later calls I compute the current count first. If it equals the remembered one, the text would be identical, so the method returns without building a string or calling toHTML. I considered comparing the finished HTML string against label.getText() instead. That still pays for the split, the builder and the HTML conversion on every call, which is exactly the cost I want to avoid. Comparing the Graph reference alone would miss a graph whose map grows, and it would rebuild needlessly when the graph is replaced by one of the same size.

For edge cases, a graph with an empty map gives a count of 0, which differs from -1, so switching from no graph to an empty graph still rebuilds and shows "(0 Wertepaare)". The first call is recognised by the formatted name still being null, so the initial call from init always sets the text, whatever the count. The count passed to getTranslation is now the local int rather than a second size() call. It is the same number. updateButton and the background logic are untouched. The label field must still exist before the first call, and init already guarantees that.

For a name like "Measurement A: left" with no graph, the first call today and afterwards yields the HTML of "Measurement A: " then a line break then "left". Any following state change with still no graph now stops after comparing -1 with -1, where the present code redoes the whole split and HTML conversion. After a measurement stores a graph with 12 pairs, the count 12 differs from -1. The label is rebuilt from the stored name plus a line break and "(12 Wertepaare)", just as the present lines produce.

A test should pin down three things. The label text after the first refresh must equal today's output for a long name with ": " past index 10. Repeated refreshes with an unchanged graph must leave the text unchanged. Adding entries to the graph's map, or removing the graph, must update the count line.

@@ -86,6 +86,16 @@
 	 * the button text to correct and adds the point count to the label.
 	 */
 	private Graph graph;
+
+	/**
+	 * Name part of the label, line break included; the definition is fixed for this row, so it is
+	 * formatted once on the first label update.
+	 */
+	private String labelName;
+	/**
+	 * Point count shown by the label after the last update, -1 when no graph exists.
+	 */
+	private int shownPointCount = -1;
 
 	public MeasurementObjectDefinitionRowPanel(Instrument instrument,
 			MeasurementObjectDefinition mod, List<ProtocolEntry> plist,
@@ -210,21 +220,31 @@
 	
 	
 	private void updateLabel(){
-		String mName = mod.getName();
-		// Names longer than 15 characters are broken after ": " when that separator starts past
-		// index 10; for "Measurement A: left" the separator is at 13, so "left" moves to a second
-		// line.
-		if(mName.length() > 15){
-			int idx = mName.indexOf(": ");
-			if(idx > 10){
-				mName = mName.substring(0,idx+2) + "\n" + mName.substring(idx+2);
-			}
-		}
-		final StringBuilder archingInfo = new StringBuilder(mName);
+		// Once the name is formatted the text depends only on the point count, so an unchanged
+		// count keeps the current text without rebuilding the HTML.
+		final int pointCount = graph == null ? -1 : graph.getMap().size();
+		if (labelName != null && pointCount == shownPointCount) {
+			return;
+		}
+		shownPointCount = pointCount;
+		if (labelName == null) {
+			String mName = mod.getName();
+			// Names longer than 15 characters are broken after ": " when that separator starts
+			// past index 10; for "Measurement A: left" the separator is at 13, so "left" moves to
+			// a second line.
+			if(mName.length() > 15){
+				int idx = mName.indexOf(": ");
+				if(idx > 10){
+					mName = mName.substring(0,idx+2) + "\n" + mName.substring(idx+2);
+				}
+			}
+			labelName = mName;
+		}
+		final StringBuilder archingInfo = new StringBuilder(labelName);
 		if(graph != null){
 			archingInfo.append("\n");
 			// The placeholder receives the number of entries in the graph's map.
-			archingInfo.append(ARCHING_INFO.getTranslation(graph.getMap().size()));
+			archingInfo.append(ARCHING_INFO.getTranslation(pointCount));
 		}
 		
 		label.setText(IDAStringOperations.toHTML(archingInfo.toString()));
